Whenever ChannelMediaHolder reports a category or channel change, the browse screen throws away every row and builds them all again. On a TV this is disruptive: the row and channel the user had moved to are lost, and the list jumps back to the start, even when only one channel in one category changed. Category and channel updates should leave rows that still exist in place and change only what actually differs. Rows for new categories should appear in category order, and rows whose category is gone or now empty should disappear.

Today loadCategories builds a fresh ArrayList of rows, one new ListRow with a new ArrayObjectAdapter for each non-empty category, then calls rowsAdapter.clear() followed by rowsAdapter.addAll(0, rows). onCategoriesUpdated and onChannelsUpdated both go straight to it. The data shown comes out right, but every row object is new. Leanback sees all rows removed and a whole new set inserted, so the row views are recreated and whatever the user had focused is dropped. The program path already avoids this: refreshAllRows only marks item ranges as changed on the existing adapters. The category and channel path deserves the same care.

I want loadCategories to reconcile instead of replace. The key I have for matching an existing row to a category is the header name, since each row is created with new HeaderItem(category.getName()) and ListRow exposes it through getHeaderItem().getName(). The category object itself isn't stored on the row, and storing it would not help much anyway, because the holder may hand out new ChannelCategory instances on each update. So a row whose header name equals a wanted category's name is treated as that category's row and is kept.

The reconciliation runs in three phases. First I collect the wanted categories, which are the non-empty ones in holder order, and the set of their names. Then I walk rowsAdapter from the end and remove every row whose name is not in that set. Going backwards keeps the indices I haven't looked at yet valid. Doing this before placing anything matters. The most common structural change is probably a category that disappears or empties. If stale rows were only cleaned up at the end, a wanted row sitting below a stale one would first be moved up with a remove and an add, and a move is exactly what loses focus. With the early pass, removing "News" above "Sports" leaves "Sports" at index 0 untouched.

Second, I map the surviving rows by name and place the wanted categories one by one at positions 0, 1, 2 and so on. For each I take the row out of the map, or create one through a small createRow helper that does exactly what the old loop body did. placeRow does nothing when the row already sits at the target position. Otherwise it removes the row from where it is and adds it at the target. Every row above the target position is already a placed, wanted row, so the row being moved can only be found below the target. Removing it therefore never shifts the target index. New rows are not in the adapter, indexOf returns -1, and they are simply inserted.

Third, I remove anything left beyond the last placed position. After the early pass this only happens with duplicate names. If two old rows shared a name, the map keeps just one of them, and the other ends up pushed past the wanted rows. If two wanted categories share a name, the first one reuses the row and the second gets a new one, because the name was already taken out of the map. Either way the end state has exactly the wanted rows in order. That is what the old code produced, only without the rebuild.

For a reused row, updateRowItems brings the ArrayObjectAdapter in line with category.channelMediaList. Over the common prefix it calls replace only where the stored object is not the same instance as the new one. Then it trims the tail with removeItems or appends the missing tail with addAll on a subList. I compare by identity rather than equals because I don't know what equals means for ChannelMedia, and an equal-but-updated object must still be stored. Channel objects may also be mutated in place by the holder, and identity cannot see that. So after the prefix pass I mark the whole common range changed with notifyArrayItemRangeChanged, the same call refreshAllRows already relies on. A changed notification rebinds the presenters but keeps the items and their views, so focus survives. The parameter is List<?> because the helper only needs size, get and subList, and that accepts whatever element type the list declares.

I considered cheaper fixes. Remembering the selected position and restoring it after clear and addAll would still tear down every view and depends on selection APIs that vary between Leanback versions. Calling refreshAllRows on channel changes would miss added, removed and reordered channels. Building a full diff over both levels with Leanback's diff utilities would tie the code to a newer library than the calls already in use. The in-place merge uses only ArrayObjectAdapter operations: size, get, indexOf, add, addAll, replace, removeItems and notifyArrayItemRangeChanged. Each of these except size, get and indexOf produces a granular notification.

Here is one example. Suppose the rows are News with three channels and Sports with two. The holder then reports News unchanged, a new Movies category with four channels, and Sports with a third channel. Today all three rows are recreated and the screen returns to the top. With the merge, News stays at index 0 and only gets a range-changed notification for its three items. Movies is created and inserted at index 1, pushing Sports to index 2. Sports is already at index 2, so placeRow leaves it alone, and updateRowItems notifies the first two items and appends the third. Nothing remains past index 3. A user focused on the second Sports channel stays there.

A second example: the rows are News and Sports, and News becomes empty. The early pass removes News. Sports is now at index 0, which is its target, so it is never moved. The old code would have cleared both rows and added a new Sports row.

The first call, made from onCreate, still produces the same rows as before. rowsAdapter is empty there, so the removal pass does nothing and every category gets a new row inserted at its position. The order and the skipping of empty categories are unchanged.

loadCategories stays synchronized, so it still serializes with refreshAllRows and with RefreshHandler, which locks on the fragment. The new helpers are private and only called from inside it, so they need no lock of their own. refreshAllRows still casts each row to ListRow and its adapter to ArrayObjectAdapter, and both casts remain valid because every row, reused or new, comes from createRow. Its comment points at loadCategories putting those rows in, and that stays true.

A reordered category is moved with a remove and an add. If that row is the focused one, focus may still jump, but that is the one case where the row really has to change position. Renaming a category is seen as one row removed and one added, which is acceptable since the header would change anyway.

The comments that describe the old behaviour need mending: the class header says a category or channel change rebuilds every row, and the loadCategories javadoc describes the clear and addAll swap. I also note on the two listener callbacks and in onCreate that later updates merge into the loaded rows. The imports gain HashMap, HashSet, Map and Set. No public name or listener method changes, so CategoryActivity constructing the fragment and the screen test looking it up by id are unaffected.

A test should pin down several things. After a channel-only update, the ListRow instances in the rows adapter must be the same objects as before. Rows must follow the holder's category order after a reorder. A category that becomes empty must lose its row without the rows after it being recreated. A growing or shrinking channel list must leave that row's adapter with exactly the new channels in order.

@@ -1,7 +1,8 @@
 /*
  * Shows channel categories as Leanback browse rows, one row for each category that has channels,
  * with the data taken from ChannelMediaHolder. The fragment registers as a listener in onCreate
- * and unregisters in onDestroy. A category or channel change rebuilds every row, while a program
+ * and unregisters in onDestroy. A category or channel change merges the new data into the existing
+ * rows, keeping every row whose category is still shown so focus is not lost, while a program
  * change only asks the existing rows to rebind their items. While the fragment is resumed,
  * RefreshHandler repeats that rebind every ten seconds; onResume starts it and onPause cancels it.
  * Row building and refreshing synchronize on the fragment, the same lock the handler takes.
@@ -32,7 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the channel categories as browsable rows.
@@ -107,23 +112,114 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. Each category with channels becomes a ListRow of its
-     * ChannelMedia items headed by the category name, and categories with no channels are left
-     * out. The new list is built first and then swapped in with clear and addAll.
+     * Brings the rows in line with the categories held by ChannelMediaHolder without throwing the
+     * existing rows away. Each category with channels is shown as a ListRow of its ChannelMedia
+     * items headed by the category name, and categories with no channels are left out. A row whose
+     * header name matches a wanted category is kept and only its items are updated, so the row
+     * keeps its views and the focused item stays where it is. Rows whose category is gone or empty
+     * are removed first, so the remaining rows don't have to move. The wanted rows are then put in
+     * category order, with new rows created for new categories. Anything left after the last wanted
+     * row, which only happens with duplicate category names, is removed at the end.
      */
     private synchronized void loadCategories() {
         List<ChannelCategory> categoryList = ChannelMediaHolder.getInstance().getChannelCategoryList();
-        List<Row> rows = new ArrayList<>(categoryList.size());
+        List<ChannelCategory> wantedCategories = new ArrayList<>(categoryList.size());
+        Set<String> wantedNames = new HashSet<>();
         for (ChannelCategory category : categoryList) {
             if(!category.channelMediaList.isEmpty()) { // Skip empty lists
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ChannelPresenter());
-                listRowAdapter.addAll(0, category.channelMediaList);
-                rows.add(new ListRow(new HeaderItem(category.getName()), listRowAdapter));
-            }
-        }
-
-        rowsAdapter.clear();
-        rowsAdapter.addAll(0, rows);
+                wantedCategories.add(category);
+                wantedNames.add(category.getName());
+            }
+        }
+
+        removeRowsNotIn(wantedNames);
+
+        Map<String, ListRow> existingRows = new HashMap<>();
+        int rowCount = rowsAdapter.size();
+        for (int i = 0; i < rowCount; i++) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            existingRows.put(row.getHeaderItem().getName(), row);
+        }
+
+        int position = 0;
+        for (ChannelCategory category : wantedCategories) {
+            ListRow row = existingRows.remove(category.getName());
+            if (row == null) {
+                row = createRow(category);
+            } else {
+                updateRowItems((ArrayObjectAdapter) row.getAdapter(), category.channelMediaList);
+            }
+            placeRow(row, position);
+            position++;
+        }
+
+        int staleCount = rowsAdapter.size() - position;
+        if (staleCount > 0) {
+            rowsAdapter.removeItems(position, staleCount);
+        }
+    }
+
+    /**
+     * Creates a new row for the category, holding its ChannelMedia items under the category name.
+     */
+    private ListRow createRow(ChannelCategory category) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ChannelPresenter());
+        listRowAdapter.addAll(0, category.channelMediaList);
+        return new ListRow(new HeaderItem(category.getName()), listRowAdapter);
+    }
+
+    /**
+     * Removes every row whose header name is not among the wanted names. The rows are walked from
+     * the end so that removing one doesn't shift the ones still to be checked.
+     */
+    private void removeRowsNotIn(Set<String> wantedNames) {
+        for (int i = rowsAdapter.size() - 1; i >= 0; i--) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            if (!wantedNames.contains(row.getHeaderItem().getName())) {
+                rowsAdapter.removeItems(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the given position. A row already there is left alone. An existing row
+     * elsewhere can only sit below the position, because every row above it has already been
+     * placed, so removing it first never shifts the position.
+     */
+    private void placeRow(ListRow row, int position) {
+        if (position < rowsAdapter.size() && rowsAdapter.get(position) == row) {
+            return;
+        }
+        int current = rowsAdapter.indexOf(row);
+        if (current >= 0) {
+            rowsAdapter.removeItems(current, 1);
+        }
+        rowsAdapter.add(position, row);
+    }
+
+    /**
+     * Makes the row's items match the channel list in place. Items that are no longer the same
+     * instance are replaced, the shared range is marked changed so channels updated in place are
+     * rebound, and the tail is then trimmed or extended to the new length.
+     */
+    private static void updateRowItems(ArrayObjectAdapter listRowAdapter, List<?> channels) {
+        int oldSize = listRowAdapter.size();
+        int newSize = channels.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Object channel = channels.get(i);
+            if (listRowAdapter.get(i) != channel) {
+                listRowAdapter.replace(i, channel);
+            }
+        }
+        if (common > 0) {
+            listRowAdapter.notifyArrayItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            listRowAdapter.removeItems(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            listRowAdapter.addAll(oldSize, channels.subList(oldSize, newSize));
+        }
     }
 
     /**
@@ -158,11 +254,13 @@
 
     @Override
     public void onCategoriesUpdated() {
+        // Merges into the existing rows, so rows of unchanged categories keep their place.
         loadCategories();
     }
 
     @Override
     public void onChannelsUpdated() {
+        // Existing rows are kept and only their channel items are brought up to date.
         loadCategories();
     }
 
@@ -181,7 +279,7 @@
         this.rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(this.rowsAdapter);
         // Rows are loaded once before the listeners are registered, so the screen shows the
-        // current data straight away.
+        // current data straight away. Later category and channel updates merge into these rows.
         loadCategories();
         ChannelMediaHolder.getInstance().registerCategorySetChangedListener(this);
         ChannelMediaHolder.getInstance().registerProgramSetChangedListener(this);
